When the view model reports an error, the Infinity banner is taken out of Home and never returns, even if a scan becomes available later. A member whose request failed once, or who takes their first scan while the app sits in the background, gets no banner until Home is built again. The banner should check again when the member comes back to the app. Once a scan arrives, it should reappear in its old position. It should stay hidden until then, and these checks should run at most once a minute, because some members will never have a scan.

The observer on onMessageError calls concatAdapter.removeAdapter for any value it receives, and that is the last thing that happens to the banner. The observer on infinityEvoltLiveData keeps running for as long as the activity lives, so a scan delivered after the error still reaches submitList. It only updates the list of an adapter that is no longer in the ConcatAdapter, so the member sees nothing.

There is also a second half to the problem. The class comment says the scan is requested when the loading placeholder is bound, and an adapter outside the ConcatAdapter binds nothing. Putting the banner back when a scan arrives is therefore not enough, because after an error this class no longer asks for one. I need both a trigger that asks again and a way back into Home.

For the trigger I use the activity's ON_START event. The activity is already the lifecycle owner of both observers, and starting is the moment when a member returns from the background or from another screen. The alternative is to put the placeholder back and let its bind make the request, but that would flash a spinner at every member without a scan and then take it away again. A silent request leaves Home alone until there is something to show. A member who stays on Home without the activity restarting gets no new check, which I accept.

ON_START also fires when the member returns from any other activity that covered this one, and for someone with no scan every one of those requests would probably fail. I therefore space the retries with RETRY_INTERVAL_MILLIS, set to 60_000. The field lastAttemptAt is written both when an error arrives and when a retry begins, so a slow retry still in flight is not doubled by another start inside the same minute. I take the time from SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

As an example, suppose the error arrives at an elapsedRealtime of 100_000. Today no later start does anything. With the change, a start at 130_000 gives a difference of 30_000 and is skipped, while a start at 160_000 gives exactly 60_000, which is not below the interval, so getInfinityEvoltData is called.

The return has to respect the banner's position. A stored index would go stale if another adapter left the ConcatAdapter in the meantime, so I remember the adapters that stood before the banner and insert it after the last of them that is still present. Take a ConcatAdapter holding A, B, the banner and C. After an error it holds A, B and C, and today it stays that way. With the change, adaptersBefore is A and B, the last match is at index 1, and the banner goes in at index 2, between B and C. If B has also gone, the match is A at index 0 and the banner goes in at index 1, still ahead of C. If the banner was first, nothing matches, indexOfLast gives -1, and it goes in at index 0.

The order of submitting the scan and rejoining Home matters. After an error during the first load, the adapter's list still holds the loading item, and ListAdapter usually diffs a new list in the background. If I added the adapter back straight after submitList, the old loading item could be bound first, showing the spinner and sending another request. The commit callback of submitList runs once the new list is in place, so I call returnToHome from there.

I read adaptersBefore when the scan is delivered, not inside the callback. If the banner is in Home at delivery and an error lands during the diff, the error still takes the banner out, as it does now. If the banner was already out at delivery, the scan brings it back even when another error lands during that short window. That seems right to me, because there is a real scan to show.

A failed retry also emits on onMessageError, while the adapter is already out. In leaveHome the search for the adapter then gives -1, and the function returns before touching adaptersBefore, so the remembered place survives any number of failures. The same check covers an error delivered during construction. HomeFragment passes in the concatAdapter and submits its placeholder list only after construction, so the banner has probably not been added at that point. Today removeAdapter has nothing to remove in that case, and the new code likewise neither removes the banner nor marks it as out.

Initialisation order needs care, because observe can deliver a value immediately and addObserver replays ON_START when the activity is already started. Both new fields are therefore declared above init, since a Kotlin initialiser placed below it would overwrite whatever the observers had set. The replayed ON_START finds adaptersBefore null in the normal case and does nothing. A null scan is still ignored, so a banner that is out stays out.

Because the lifecycle observer belongs to the activity, an older banner instance that had been taken out would go on retrying if Home were rebuilt within the same activity. The existing observers already live that long, and the interval limits each instance to one request a minute. It still has to be checked how often Home creates this adapter per activity, and whether anything else reacts to onMessageError with a visible message, since a failed retry emits there again.

Tests should use a ConcatAdapter with neighbours on both sides of the banner. They should pin down that an error followed by a scan restores the original order, that two errors in a row do not lose the place, and that the placeholder is not bound again on the way back. With a controlled clock, a start just under a minute after the error must make no request, and a start at exactly a minute must make one. A start while the banner is in Home must never make a request from this observer.

@@ -3,16 +3,20 @@
  * whose isLoading is true shows a progress bar and calls getInfinityEvoltData. When
  * infinityEvoltLiveData delivers a scan, isLoading is cleared and the scan replaces the whole
  * list, so the next bind shows the figures. Any value on onMessageError removes this adapter from
- * the ConcatAdapter, and nothing here adds it back.
+ * the ConcatAdapter. While it is out, the scan is requested again when the activity starts, at most
+ * once per RETRY_INTERVAL_MILLIS, and a delivered scan puts the adapter back in its old place.
  */
 package com.solvilin.client.view.adapters.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +33,7 @@
  * Home's Infinity banner (Infinity Beyond Fitness): the member's latest scan with their maximum
  * and resting heart rates. It starts with a loading placeholder, asks the view model for the scan
  * when that is bound, and takes itself out of Home when the view model reports an error (no scan).
+ * It comes back to the same place once a later request delivers a scan.
  */
 class HomeInfinityEvoltBannerAdapter(
     private val mContext: FragmentActivity,
@@ -36,22 +41,72 @@
     private var concatAdapter: ConcatAdapter
 ) : ListAdapter<InfinityEvoltMHRDataInfo, HomeInfinityEvoltBannerAdapter.InfinityViewHolder>(InfinityDiffCallBack()) {
 
+    private companion object {
+        // Members without a scan fail every request, so retries are kept at least this far apart.
+        const val RETRY_INTERVAL_MILLIS = 60_000L
+    }
+
+    // The adapters that stood before this one when an error took it out of Home, or null while it
+    // is not out. Declared above init, because the observers can already run during construction.
+    private var adaptersBefore: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>? = null
+
+    // SystemClock.elapsedRealtime() of the latest error or retry.
+    private var lastAttemptAt = 0L
+
     init {
-        // Both observers are tied to the activity's lifecycle and registered once, at
-        // construction. A null scan is ignored, so the loading item stays in place.
+        // All observers are tied to the activity's lifecycle and registered once, at
+        // construction. A null scan is ignored, so the loading item stays in place and a banner
+        // that is out of Home stays out.
         infinityEvoltViewModel.infinityEvoltLiveData.observe(mContext) { scan ->
             if (scan != null) {
                 // isLoading must be cleared before the scan is submitted, or binding it would show
                 // the spinner and request the data again.
                 scan.isLoading = false
-                submitList(arrayListOf(scan))
+                // Read at delivery, so an error that arrives during the diff still takes a banner
+                // that is in Home out.
+                val wasOut = adaptersBefore != null
+                // The adapter goes back only after the scan has replaced the loading item, or that
+                // item could be bound and request the data again.
+                submitList(arrayListOf(scan)) { if (wasOut) returnToHome() }
             }
         }
         infinityEvoltViewModel.onMessageError.observe(mContext) {
-            // Removing the adapter drops its row from Home without disturbing the other adapters
-            // in the ConcatAdapter.
-            concatAdapter.removeAdapter(this@HomeInfinityEvoltBannerAdapter)
+            leaveHome()
         }
+        // A scan can become available while the app is in the background, so a banner that is out
+        // of Home asks again when the activity starts.
+        mContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) retryIfOut()
+        })
+    }
+
+    private fun leaveHome() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        val adapters = concatAdapter.adapters
+        val index = adapters.indexOfFirst { it === this }
+        // After a failed retry the adapter is already out, and its remembered place must be kept.
+        if (index == -1) return
+        adaptersBefore = adapters.take(index)
+        // Removing the adapter drops its row from Home without disturbing the other adapters
+        // in the ConcatAdapter.
+        concatAdapter.removeAdapter(this)
+    }
+
+    private fun retryIfOut() {
+        if (adaptersBefore == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttemptAt < RETRY_INTERVAL_MILLIS) return
+        lastAttemptAt = now
+        infinityEvoltViewModel.getInfinityEvoltData()
+    }
+
+    private fun returnToHome() {
+        val before = adaptersBefore ?: return
+        adaptersBefore = null
+        // Other adapters may have left Home meanwhile, so the place is found from those that
+        // remain. With none of them left, the banner goes first.
+        val lastBefore = concatAdapter.adapters.indexOfLast { adapter -> before.any { it === adapter } }
+        concatAdapter.addAdapter(lastBefore + 1, this)
     }
 
     inner class InfinityViewHolder(private val binding: EvoltBannerBlockBinding) : RecyclerView.ViewHolder(binding.root) {
